An MP3 segment should hold exactly the frames that start inside its own time window, however often and in whatever order segments are requested. Today the result depends on where the reader happens to stand. Asking again for a short last segment returns one frame or nothing, a segment can begin several seconds late, and frames from outside the window can slip in. The index can also end in a sliver too short for a single frame, which yields an empty segment; that remainder should belong to the segment before it. Retries and seeks must not lose or repeat audio.

The need comes from how fillChunk decides whether it may go on reading from the current position. It converts currentSample to a timecode and accepts it if it lies anywhere from the segment start up to half of indexChunkDuration after it. With the default of 10000 that is a five second allowance. It exists so that a client reading segments in order does not pay for a seek each time, which is a good aim, but the allowance is far wider than that aim needs.

After a segment is read in order, the reader stands on the first frame whose timecode is at or past the stop, and that is also the first frame of the next segment. So the only position worth reusing is that one frame. Anything later in the window means that frames belonging to the segment are already behind the reader, and the present check lets them go missing without any sign.

The clearest case is a short last segment. Take 44100 Hz audio with 1152 samples per frame, so a frame lasts about 26.12 ms, and a last segment from 20000 to 23000. Assuming timecodes are cut to whole milliseconds, the first fill takes frames 766 to 880, which is 115 frames, and leaves the reader at frame 881 with timecode 23013. If the client asks for the same segment again, 23013 is not below 20000 and not at or above 25000, so no seek happens. The do loop reads one frame tagged 23013, which is outside the segment, and stops; if the file ends there, the chunk gets nothing.

Under the new rule the question is whether the frame before the current one also starts at or after the segment start. On the repeated request that previous frame is 880 at 22987, which is past 20000, so the reader is too far along and seeks. When the segment is reached in order the reader is at 20009 and the previous frame is at 19983, below the start, so it carries on without a seek. The cheap path for sequential playback stays cheap, and the repeated request yields the same 115 frames, provided the seek lands at or before the start.

I considered simply narrowing the window to one frame's duration. That is nearly right, but timecodes are whole milliseconds while a frame is not, so at the edge a position one frame too late can look acceptable. Comparing the previous frame with the start has no such ambiguity. Remembering which segment was filled last would work too, but it adds state that goes stale after a failure or whenever something else moves the reader. A check on currentSample and samplesPerFrame alone needs nothing to be reset.

The start of the file deserves care. A fresh reader at sample 0 asked for a segment starting at 0 does not seek today, and I want to keep that. The check therefore treats a reader that has not advanced as never being past the start. A reader one frame in, at timecode 26, is accepted for that segment today and loses the first frame; with the new check the previous frame is at 0, so it goes back.

The seek itself is the second source of trouble. Whatever position it lands on, the loop writes every frame from there. If a seek to 20000 lands at 19957, the chunk begins with frames tagged 19957 and 19983 although its start timecode says 20000. The segment before already carries those two, so they are sent twice. The remedy is to read past frames that start before the segment and add only those at or after it. Skipped frames still have to be read and closed, because that is what moves the bitstream and currentSample on together.

A seek can probably also land late, since positions in a variable bitrate file tend to be estimates. The same check on the previous frame detects that. In that case I aim earlier, 500 ms at a time, for at most three attempts, and let the skipping cover the lead-in. The limit keeps a file with a strange layout from holding the lock in a long series of seeks. If the third attempt is still late, the segment starts with what is there, which is no worse than now.

When a seek gives no result, the reader keeps its position, as the present comment says. From a position before the segment, the loop now reads forward to it, which costs time on a long file but gives correct audio instead of a run of frames with early timecodes. From a position at or past the stop, nothing is written, where today one foreign frame goes out. An empty chunk is already possible at the end of the file, so whoever consumes the chunk probably copes with it, but that still has to be checked.

That is also why the loop has to test before reading and not after. The do form guarantees one frame even when the timecode has reached the stop, and this guarantee is what puts a stray frame into the chunk. With the test in front, the stop is a real bound.

Strict bounds bring the index into the picture. With a duration of 60010 and the default chunk duration, the loop cuts six full segments and then a seventh from 60000 to 60010. No whole frame fits into 10 ms, so if the duration is accurate the last frame starts before 60000 and the seventh segment has nothing to hold. I want the sixth segment to run from 50000 to 60010 instead. The rule is that a remainder no longer than one frame is folded into the segment before it.

A larger threshold, such as half a chunk, would also avoid short endings, but it would change the index of many files whose short last segment is perfectly playable. A stop of 25000 still gives a last segment of 20000 to 25000. A play window that is itself shorter than a frame still gets its single segment, because the folding only ever extends a segment that is already being made. If samplesPerFrame is not set when indexing runs, the frame duration counts as zero and nothing is folded.

Building the frame bytes moves into a method of its own, so the loop reads as a decision about which frames belong. The layout stays as it is: the packet header byte, the sync header, the payload, then the RTMP header and footer around it. The test on framesize plus five can go, since the check just before it has already left the loop for any size of zero or less. The new helpers that touch the reader or the chunk declare Exception, as fillChunk already catches it.

Tests should compare the frame timecodes of a segment filled in order, filled twice in a row and filled after jumping from elsewhere; all three must match, and all must lie from the start up to but not including the stop. Joining all segments of a file must give each frame once. For the index, durations of 60010 and 60500 are useful with 26 ms frames: the first should give six segments with the last ending at 60010, the second should keep its seventh from 60000 to 60500.

@@ -2,10 +2,12 @@
  * Builds a time-based segment index for an MP3 file and later fills a packetizer chunk with the
  * MP3 frames of one segment. indexFile reads its tuning values once, records metadata, duration,
  * MIME type and bitrate on the index item, then cuts the play window into segments of
- * indexChunkDuration each. fillChunk seeks only when the reader's current sample lies outside the
- * segment's start window, then reads frames and wraps each in an RTMP header and footer until the
- * sample timecode reaches the segment stop. Both methods hold the reader's lock because they share
- * currentSample and the bitstream position.
+ * indexChunkDuration each, folding a tail of at most one frame into the last of them. A frame
+ * belongs to the segment in which its first sample falls. fillChunk seeks unless the reader
+ * already stands on the segment's first frame, passes over frames that start before the segment,
+ * then wraps each frame in an RTMP header and footer until the sample timecode reaches the segment
+ * stop. Both methods hold the reader's lock because they share currentSample and the bitstream
+ * position.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -30,7 +32,8 @@
 	private int initialIndexSize = 500;
 	/**
 	 * Segment length in the same units as duration, which is milliseconds since it is divided by
-	 * 1000.0 to get seconds for the file info; the default cuts 10 second segments.
+	 * 1000.0 to get seconds for the file info; the default cuts 10 second segments. The last
+	 * segment may be shorter, or longer by at most one frame.
 	 */
 	private int indexChunkDuration = 10000;
 	/**
@@ -38,6 +41,16 @@
 	 * values.
 	 */
 	private boolean needsPropertyLoad = true;
+	/**
+	 * Milliseconds by which the seek target is moved back each time a seek lands behind the first
+	 * frame of a segment.
+	 */
+	private static final int SEEK_LEAD_IN = 500;
+	/**
+	 * Upper limit of seeks for one segment, so that a file with an odd layout cannot hold the
+	 * lock for long.
+	 */
+	private static final int SEEK_ATTEMPTS = 3;
 
 	
 	private final void loadProperties(HTTPStreamerSanJoseIndexItem indexItem)
@@ -92,6 +105,11 @@
 				long playStart = indexItem.getPlayStart();
 				long playDuration = indexItem.getPlayDuration();
 				
+				// Zero when the frame size is not known, in which case no tail is folded.
+				long frameDuration = 0;
+				if (samplesPerFrame > 0)
+					frameDuration = sample2TC(samplesPerFrame);
+
 				int idxIndex = 0;
 				long startTimecode = 0;
 				if (playStart > 0)
@@ -104,7 +122,8 @@
 					stopTimecode = Math.min(duration, playStart + playDuration);
 				
 				// With start 0, stop 25000 and chunk duration 10000, this makes segments 1 to 3
-				// covering 0-10000, 10000-20000 and 20000-25000.
+				// covering 0-10000, 10000-20000 and 20000-25000. With stop 20010 and frames of
+				// 26 ms it makes segments 1 and 2 covering 0-10000 and 10000-20010.
 				do
 				{
 					long segmentDuration = indexChunkDuration;
@@ -116,6 +135,12 @@
 					// check stops a zero or negative segment from being added.
 					if (segmentDuration <= 0)
 						break;
+					
+					// A tail no longer than one frame may not hold the start of any frame and would
+					// become an empty segment, so this segment takes it in.
+					long tailDuration = stopTimecode - (startTimecode + segmentDuration);
+					if (tailDuration > 0 && tailDuration <= frameDuration)
+						segmentDuration += tailDuration;
 					
 					HTTPStreamerSanJoseIndexItemH264 segment = new HTTPStreamerSanJoseIndexItemH264();
 					idxIndex++;
@@ -147,6 +172,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one frame of the segment already lies behind the reader, which is the
+	 * case when the frame before the current one also starts at or after the segment start.
+	 */
+	private final boolean isPastSegmentStart(long startTimecode)
+	{
+		return currentSample > 0 && sample2TC(currentSample - samplesPerFrame) >= startTimecode;
+	}
+
+	/**
+	 * Brings the reader to the first frame of the segment or to a frame before it. The caller
+	 * holds the lock and has to pass over the frames that start before the segment.
+	 */
+	private final void moveToSegmentStart(long startTimecode) throws Exception
+	{
+		// Segments read in order end up here: the last fill stopped on this segment's first frame.
+		if (sample2TC(currentSample) >= startTimecode && !isPastSegmentStart(startTimecode))
+			return;
+
+		long seekTimecode = startTimecode;
+		for (int i = 0; i < SEEK_ATTEMPTS; i++)
+		{
+			// If the seek gives no result, the reader keeps its position and timecode.
+			PlaylistSeekResult seekResult = seek(seekTimecode, 3);
+			if (seekResult == null)
+				break;
+
+			setStreamPosition(seekResult.getStreamPos());
+
+			// Landing early is fine, landing late would lose frames, so aim further ahead of the
+			// segment as long as there is room.
+			if (!isPastSegmentStart(startTimecode) || seekTimecode <= 0)
+				break;
+
+			seekTimecode = Math.max(0, seekTimecode - SEEK_LEAD_IN);
+		}
+	}
+
+	/**
+	 * Adds the frame that was just read from the bitstream to the chunk, tagged with the given
+	 * timecode.
+	 */
+	private final void addFrameToChunk(LiveStreamPacketizerSanJoseChunk chunk, long frameTimecode) throws Exception
+	{
+		int framesize = bitstream.framesize;
+		int offset = 0;
+
+		// Frame layout is one packet header byte, then the sync header, then the frame payload.
+		byte[] frame = new byte[1 + syncHeader.length + framesize];
+		h.getSyncHeader(syncHeader);
+
+		frame[offset++] = packetHeader[0];
+
+		System.arraycopy(syncHeader, 0, frame, offset, syncHeader.length);
+		offset += syncHeader.length;
+
+		System.arraycopy(bitstream.frame_bytes, 0, frame, offset, framesize);
+
+		chunk.addRTMPHeader(8, frame.length, frameTimecode);
+		chunk.addBlock(frame, 0, frame.length);
+		chunk.addRTMPFooter(frame.length);
+	}
+
+	/**
+	 * Fills the chunk with the frames that start at or after the segment start and before the
+	 * segment stop. The result does not depend on which segment was read before.
+	 */
 	public void fillChunk(HTTPStreamerSanJoseIndexItem indexItem, IHTTPStreamerSanJoseIndexItem segment, LiveStreamPacketizerSanJoseChunk chunk)
 	{
 		synchronized (lock)
@@ -160,24 +252,12 @@
 				chunk.setDuration(stopTimecode - startTimecode);
 				chunk.setStreamMode(2);
 				
+				moveToSegmentStart(startTimecode);
 				long chunkTimecode = sample2TC(currentSample);
-				// The current position is reused when it lies within the first half chunk after
-				// the segment start; for start 20000 and chunk duration 10000 that is 20000 to
-				// 24999, anything else forces a seek.
-				if (chunkTimecode < startTimecode || chunkTimecode >= (startTimecode + indexChunkDuration / 2))
-				{
-					// If the seek gives no result, the reader keeps its position and timecode.
-					PlaylistSeekResult seekResult = seek(startTimecode, 3);
-					if (seekResult != null)
-					{
-						setStreamPosition(seekResult.getStreamPos());
-						chunkTimecode = sample2TC(currentSample);
-					}
-				}
-
-				// The frame loop reads at least one frame, even when the current timecode is
-				// already at or past the stop.
-				do
+
+				// Nothing is read when the current timecode is already at or past the stop, since
+				// that frame belongs to a later segment.
+				while (chunkTimecode < stopTimecode)
 				{
 					h = bitstream.readFrame();
 					if (h == null)
@@ -195,30 +275,11 @@
 						break; // Invalid file
 					}
 
-					if (bitstream.framesize + 5 > 0)
-					{
-						int framesize = bitstream.framesize;
-						int offset = 0;
-
-						// Frame layout is one packet header byte, then the sync header, then the
-						// frame payload.
-						byte[] frame = new byte[1 + syncHeader.length + framesize];
-						h.getSyncHeader(syncHeader);
-
-						frame[offset++] = packetHeader[0];
-						
-						System.arraycopy(syncHeader, 0, frame, offset, syncHeader.length);
-						offset += syncHeader.length;
-
-						System.arraycopy(bitstream.frame_bytes, 0, frame, offset, framesize);
-						offset += framesize;
-						
-				        // Each frame is tagged with the timecode of its first sample, so it has to
-				        // be taken before currentSample is advanced.
-				        chunk.addRTMPHeader(8, frame.length, chunkTimecode);
-				        chunk.addBlock(frame, 0, frame.length);
-				        chunk.addRTMPFooter(frame.length);
-					}
+					// Frames that start before the segment are only read past, they belong to the
+					// segment before it. Each frame is tagged with the timecode of its first sample,
+					// so it has to be added before currentSample is advanced.
+					if (chunkTimecode >= startTimecode)
+						addFrameToChunk(chunk, chunkTimecode);
 					
 					bitstream.closeFrame();
 
@@ -228,7 +289,6 @@
 					
 					chunkTimecode = sample2TC(currentSample);
 				}
-				while(chunkTimecode < stopTimecode);
 			}
 			catch (Exception e)
 			{
